The city list's location row only knows the locate state it was built with. If the screen creates the list before locating starts, or locating starts again later (for example after a retry), the row never sees the change. An armed automatic location request then never fires, even though it stays armed. Callers can only redraw the row's name. Callers need a way to tell the list the locate state has changed, so the location row acts on the current state. The list should also report which state it currently holds.

Today the adapter takes a locate state in its constructor and stores it in a final field. The only place it is read is the location branch of onBindViewHolder. There, the automatic request fires only when autoLocate is set, locateState equals LOCATING (123), and a listener is present. Because the field is final, that comparison always uses the construction-time value. The field's own comment says so plainly: the adapter never sees a later locate state and can only redraw the row's name through refreshLocationItem.

The activity builds the adapter with its locationState and then calls setAutoLocate(true). Suppose the state passed in is the located value, 132, and locating begins afterwards. Under the present lines the row binds with autoLocate true and 132 ≠ 123, so nothing happens. No later call can make the comparison succeed, so autoLocate sits armed forever. The caller's only tool, refreshLocationItem, rebinds the row, but the bind sees the same 132. That is the gap: the adapter documents a state that changes, from locating to located, but it can hold only one value of it.

I want the caller to hand the adapter each new state and have the location row respond. The smallest shape is to make locateState mutable. I add a public updateLocateState(int) that stores the value and redraws the location row. I also add a getter and a small isLocating() helper, so the one comparison against LOCATING lives in one place. The bind condition then reads autoLocate && isLocating() && listener != null. This keeps the existing semantics: only 123 counts as locating, and any other value counts as not locating, as the comment on LOCATING already says.

The redraw goes through refreshLocationItem rather than a bare notifyItemChanged(0). That method already checks that a layout manager is set, that the list is non-empty, that position 0 holds a LocatedCityItem, and that position 0 is the first visible row. Reusing it means a state change cannot poke position 0 when that position is an ordinary city. A row that is off screen is simply bound again when it scrolls back in, and since the bind reads the field at bind time, it picks up the new state then. The comment in refreshLocationItem about rows scrolled off screen stays true as it stands.

I considered another approach: re-arm autoLocate inside updateLocateState whenever the state becomes locating. That would mix two options the caller currently controls separately. setAutoLocate states the caller's wish, and the locate state states a fact. Re-arming behind the caller's back would fire a second request after the first one has already been consumed, which the existing clear-before-call logic deliberately prevents. So updateLocateState touches only the state, and autoLocate keeps its once-per-setAutoLocate(true) rule.

Passing the same state twice should not cause a rebind. updateLocateState therefore returns early when the value is unchanged. This matters most for the likely pattern where selectLocatedCity, called from inside the bind, starts locating and reports LOCATING back to the adapter. That state is already held, so nothing is notified while the bind is in progress. If a listener synchronously reports a different state from inside that callback, notifyItemChanged would run during a bind. RecyclerView may reject that while it is computing a layout. The existing comment already speaks of binds triggered from inside the listener, so this risk exists today with refreshLocationItem. I leave that path as it is, but it still has to be checked against how the activity's listener behaves.

Two worked cases help. First, the adapter is built with 132, setAutoLocate(true) is called, the location row is first visible, and the caller later calls updateLocateState(123). The value differs, so it is stored and refreshLocationItem calls notifyItemChanged(0). The bind then sees autoLocate true and isLocating() true. It clears autoLocate and calls selectLocatedCity once. A second updateLocateState(123) returns at once, with no rebind and no request. Second, the state goes to 123 while the user has scrolled down so that position 3 is first visible. refreshLocationItem does nothing. When the user scrolls back, the row rebinds and the request fires then. Under the present lines, neither case ever fires a request.

Going the other way, from 123 to 132, the adapter only redraws the row, and the request does not fire because the state is no longer locating. If autoLocate was still armed at that moment, because the row had never been shown, it stays armed. It will fire if the state later returns to 123. That matches the setAutoLocate description, which I reword so that "while locating" means the latest state given to the constructor or to updateLocateState.

Callers that never call the new method see no difference. The constructor still takes and stores the same int, and the bind still compares against 123 with the same listener and autoLocate checks. setAutoLocate, setOnCityClickListener, setLayoutManager, refreshLocationItem and scrollToSection keep their signatures and behaviour, so every existing call in the activity compiles and acts as before. Removing final from a private field changes nothing outside the class.

Several comments become false and need mending. The file's header says the locate state is fixed at construction and only autoLocate changes afterwards. The class Javadoc lists the two state values without saying the caller passes changes in. The field comment describes the final field. The comment beside the automatic request should say that the state is read at bind time. The setAutoLocate Javadoc needs the wording adjustment above.

A test should pin down several things. An adapter built with 132 plus setAutoLocate(true) calls selectLocatedCity exactly once, after updateLocateState(123) and a rebind of position 0. Repeating updateLocateState(123) triggers neither a notification nor a second call. updateLocateState(132) followed by a bind never calls selectLocatedCity. getLocateState and isLocating reflect the last value passed, and with no update they reflect the constructor value. Where position 0 is a plain city or the layout manager is unset, a state change must not notify anything.

Threading stays as before. Everything is called on the main thread like the rest of the adapter's setters, so a plain int field is enough and needs no synchronisation. The LOCATING constant stays private. Callers already pass the raw state values they receive from their location flow, and the getter returns the same raw value.

@@ -3,8 +3,8 @@
  * subtype. A LocatedCityItem gets the location row, a HotCityItem gets a row built from every
  * entry of a second list, and anything else gets a plain city row. All taps go to one
  * OnCityClickListener. Once a layout manager is set, the adapter can redraw the location row and
- * jump to a letter's section. The locate state is fixed at construction, and only autoLocate
- * changes afterwards.
+ * jump to a letter's section. The locate state starts with the value given at construction and
+ * follows updateLocateState afterwards, and autoLocate changes through setAutoLocate.
  */
 package com.quataro.langya.mvp.ui.widget.citypicker.adapter;
 
@@ -29,7 +29,8 @@
 /**
  * The city list: a located city's row, a hot cities' row and the cities, each row in the list it
  * is given (which the caller may fill later and then notify). The locate state is 123 while
- * locating and 132 once located.
+ * locating and 132 once located. The caller passes each change to the adapter, so the location
+ * row acts on the current state rather than the one it was built with.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.Holder> {
     /**
@@ -48,10 +49,11 @@
     private final List<CityItem> data;
     private final List<HotCityItem> hotData;
     /**
-     * Final, so the adapter never sees a later locate state. It can only redraw the row's name
-     * through refreshLocationItem.
-     */
-    private final int locateState;
+     * Starts with the constructor's value and is replaced through updateLocateState, so the
+     * automatic request in onBindViewHolder checks the state at bind time rather than the one
+     * the adapter was built with.
+     */
+    private int locateState;
     /**
      * Cleared on its first use in onBindViewHolder, so the automatic request fires once per
      * setAutoLocate(true).
@@ -67,7 +69,11 @@
         this.locateState = locateState;
     }
 
-    /** While locating, the location row asks the listener once for the located city when shown. */
+    /**
+     * While locating, the location row asks the listener once for the located city when shown.
+     * "Locating" means the latest state given to the constructor or to updateLocateState, so an
+     * adapter built in another state still fires once locating begins.
+     */
     public void setAutoLocate(boolean autoLocate) {
         this.autoLocate = autoLocate;
     }
@@ -78,6 +84,31 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /** Returns the locate state the location row currently acts on. */
+    public int getLocateState() {
+        return locateState;
+    }
+
+    /** Whether the current locate state counts as locating. Only LOCATING does. */
+    public boolean isLocating() {
+        return locateState == LOCATING;
+    }
+
+    /**
+     * Replaces the locate state and redraws the location row when it is on screen. Passing the
+     * state already held does nothing, so repeating it from a listener callback triggers no extra
+     * bind.
+     */
+    public void updateLocateState(int locateState) {
+        if (this.locateState == locateState) {
+            return;
+        }
+        this.locateState = locateState;
+        // An armed autoLocate fires on this rebind when the new state is locating. An off-screen
+        // row picks the state up when it is bound again.
+        refreshLocationItem();
     }
 
     /** Redraws the location row when it is on screen. */
@@ -141,8 +172,9 @@
                     }
                 });
                 // Cleared before the call, so a bind triggered from inside the listener does not
-                // repeat the request.
-                if (autoLocate && locateState == LOCATING && listener != null) {
+                // repeat the request. The state is read here, at bind time, so a state handed to
+                // updateLocateState after construction decides whether the request fires.
+                if (autoLocate && isLocating() && listener != null) {
                     autoLocate = false;
                     listener.selectLocatedCity();
                 }
